The test of the light's MCU update has one scenario, and in it the light only ever reports a page as completely received. Nothing checks that the update holds back the second page when the light says a line of the first is missing, or when a page report arrives cut short while the first page is still open. Moving on in either case would leave a light with broken firmware. Please cover both situations, have the existing scenario also check that progress stands still while the light is silent, and keep everything it checks today.

The present test drives one story. The light sends a one-byte message, a three-byte page report and an early start notice, then its mesh device connects, the first progress value appears, the start notice is repeated, answers are switched on and a second progress value appears. That covers stray messages around the start well. It says little about the decision that matters most in a paged transfer, which is when a page may be considered delivered.

The cause is in the answer callback. When `answering` is true and the update asks for a page's state, with ten bytes beginning 0xEA 0x33, the light always replies 0xEB, 0x33, the page, 0xFF, 0xFF, 0x3F. The comment beside it says this means that every line of the page has been received. There is no way for the light to say anything else, so an `McuUpdate` that ignored those last three bytes and went on after any reply would still reach two progress values.

The cut-short report has a similar gap. The bytes 0xEB, 0x33, 0x00 are sent only before the link is up, when no page has gone out. That shows the update survives the message, but not that it refuses to treat it as a receipt. The dangerous moment is later, when the first page is out and the update is waiting for exactly this kind of message.

There is also a quiet stretch in the existing scenario. After the first progress value it sleeps 200 ms and looks at nothing. If a second value slipped out in that time, the later wait for two values would be satisfied at once, and the test would pass although the light had not answered. I want that interval to assert that progress stays at one value, while still giving extra messages the same time to go out.

For new scenarios the obvious obstacle is that setup, steps and cleanup sit in a single method. Copying the user, place and device preparation for every case would bury the few lines that differ. I prefer one `runUpdate` that prepares everything, starts the update, runs the steps handed to it and cleans up. The steps come as a small private interface, `Steps`, because they wait and sleep and so need to throw checked exceptions, which `Runnable` does not allow.

I consider before and after methods from JUnit as the alternative. They would work, but cleanup unregisters from the bus and destroys the update, and both are only valid once the update has been built and the registration has happened. An after method would need to know how far the setup got. Keeping the `try` and `finally` around the steps preserves the existing rule: whatever is registered gets unregistered, and the offline flag is cleared, even when a step fails.

The light itself needs two additions. `lastLines` holds the final byte of its report and starts at 0x3F, so the existing scenario gets the same six bytes as now. `asked` records the page number of each state question the light answers. The progress list becomes a field as well, so that the steps and the listener share it. JUnit makes a fresh instance for each test method, so none of these fields carries over from one case to the next.

Taking a page number of 0x00 as the example, the present callback answers EB 33 00 FF FF 3F, which is 22 set bits. With `lastLines` at 0x1F the new callback answers EB 33 00 FF FF 1F, which is 21, so one line is reported missing. A question of any other length or opening still gets null, and so does every question while `answering` is false. The condition is the present one turned around, with the recording placed after it.

In the missing-line case the light answers from the start, but always with 0x1F. I wait until it has been asked at least twice, because a second question suggests that the first incomplete report has not closed the page. Then progress must hold at one value, and all recorded questions must name the same page. Only after that does `lastLines` become 0x3F, and the second progress value must follow. Without that last step a stalled update would pass too.

In the cut-short case the light is connected and silent. The first page goes out, the three-byte report is delivered, and progress must hold at one value for 200 ms. Then answers are switched on and the second value must come. This also shows that the short report does not derail the transfer, since the whole report afterwards still has to be accepted.

The hold check has to keep looking, not look once at the end. Progress probably reaches the listener by way of the main looper, so `assertHolds` runs the looper's due tasks before each look and sleeps 20 ms between looks. A bare sleep could let a wrong progress value sit in the queue unseen. I keep the interval at the 200 ms the test already uses, which adds little running time; a much slower mistake would escape it, and I accept that.

Several runs in one class raise the question of shared state. The mesh managers are singletons and probably outlive a single test, so a light linked in one case could still count as linked in the next. That would hollow out the scenario in which the start notice precedes the link. I therefore give each case its own light address, and the device entity takes its `setMac` value from that address. For 11:22:33:44:55:66 with the colons taken out this is 112233445566, the same string as now, while the new cases end in 67 and 68.

Two things still have to be checked when this runs. The user repository must accept the same e-mail address being inserted in each case, which probably holds if the database is fresh per test or replaces on conflict. And the update must ask about an incomplete page again without reporting progress a second time. If it did report, the missing-line case would fail at the hold check, and I would want to look at that behaviour before touching the expectation.

I leave the final outcome alone. `onSuccess` stays an empty callback, because what the light must send after its last page does not follow from anything the test does now, and guessing it would pin the wrong thing. The existing scenario keeps its name, its messages in the same order and both waits on progress, and the opening comment has to describe three cases instead of one.

@@ -1,10 +1,11 @@
 /*
  * Runs McuUpdate on a two-page image the way the firmware screen does, with Otto bus events
- * forwarded to it by this test instance. The light first sends a one-byte message, a cut-short
- * page report and an early start notice, all before its mesh device connects. The first progress
- * value must follow once the link is up. The light then repeats the start notice, page-state
- * answers are switched on, and a second progress value must follow. The finally block unregisters
- * from the bus, destroys the update and clears the static offline flag.
+ * forwarded to it by this test instance. In one case the light sends a one-byte message, a
+ * cut-short page report and an early start notice before its mesh device connects, and repeats the
+ * start notice after the first page. In the others it reports a line of the first page missing, or
+ * cuts its page report short. Each time the second progress value must wait for a report of the
+ * whole first page. The finally block of runUpdate unregisters from the bus, destroys the update
+ * and clears the static offline flag.
  */
 package com.galnorex.mesh.utils.firmwareupdate;
 
@@ -54,6 +55,17 @@
      * visible to the callback.
      */
     private volatile boolean answering;
+    /** Last byte of the light's page reports: 0x3F with every line received, fewer bits if not. */
+    private volatile byte lastLines = 0x3F;
+    /** The pages whose state the light was asked for while answering, in order. */
+    private final List<Byte> asked = new CopyOnWriteArrayList<>();
+    /** The progress values the update gave the screen, in order. */
+    private final List<Float> progress = new CopyOnWriteArrayList<>();
+
+    /** What happens during one run of the update. */
+    private interface Steps {
+        void run() throws Exception;
+    }
 
     /** The screen hands the mesh's messages to the update. */
     @Subscribe
@@ -64,12 +76,10 @@
     }
 
     /**
-     * The light sends cut-short messages, and its start notice before its link is up and once more
-     * after the first page: the first page is sent once the link is up, the second once the light
-     * has the first.
-     */
-    @Test
-    public void updateGoesOnPastShortEarlyAndRepeatedMessages() throws Exception {
+     * Starts the update of the light at the address, runs the steps and cleans up. Each case takes
+     * its own address, so that no link of an earlier case counts for it.
+     */
+    private void runUpdate(String address, Steps steps) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -89,14 +99,13 @@
         DeviceEntity light = new DeviceEntity();
         light.setHardwareName("DNLT11W");
         light.setHardwareId(0x8001);
-        light.setMac("112233445566");
+        light.setMac(address.replace(":", ""));
         File bin = File.createTempFile("mcu", ".bin");
         // 200 bytes is two pages, so the test expects exactly two progress values.
         Files.write(bin.toPath(), new byte[200]); // two pages
 
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         update = new McuUpdate(light, screen);
-        List<Float> progress = new CopyOnWriteArrayList<>();
         App.bus.register(this);
         try {
             update.start(bin.getPath(), new OnMcuUpdateListener() {
@@ -106,19 +115,32 @@
                 @Override public void onInformation(String message) { }
                 @Override public void dismiss() { }
             });
+            steps.run();
+        } finally {
+            App.bus.unregister(this);
+            update.onDestroy();
+            GlobalBean.offLineMode = false;
+        }
+    }
+
+    /**
+     * The light sends cut-short messages, and its start notice before its link is up and once more
+     * after the first page: the first page is sent once the link is up, the second once the light
+     * has the first.
+     */
+    @Test
+    public void updateGoesOnPastShortEarlyAndRepeatedMessages() throws Exception {
+        runUpdate(LIGHT, () -> {
             // A one-byte message that carries no command.
             update.onEvent(received(0xEB));
             // A three-byte page report, shorter than the six-byte one the light sends below.
             update.onEvent(received(0xEB, 0x33, 0x00));
             // The start notice, sent before the mesh device is connected.
             update.onEvent(received(0xEB, 0x34));
-            MeshDevice lamp = MeshDevice.connect(MeshLibraryManager.getInstance(), LIGHT);
-            // asked for a page's state, the light reports every line of it received
-            lamp.dataAnswer = data -> answering && data.length == 10 && data[0] == (byte) 0xEA && data[1] == 0x33
-                    ? new byte[]{(byte) 0xEB, 0x33, data[2], (byte) 0xFF, (byte) 0xFF, 0x3F} : null;
+            connectLight(LIGHT);
             waitUntil(() -> progress.size() == 1);
             // Gives any extra messages time to go out before the repeated notice.
-            Thread.sleep(200);
+            assertHolds("went on without an answer", () -> progress.size() == 1);
 
             // The repeated start notice comes while answers are still off, and answers are
             // switched on only afterwards.
@@ -127,10 +149,60 @@
             // The second progress value is expected only after the light has answered for the
             // first page.
             waitUntil(() -> progress.size() == 2);
-        } finally {
-            App.bus.unregister(this);
-            update.onDestroy();
-            GlobalBean.offLineMode = false;
+        });
+    }
+
+    /** The light misses a line of the first page: the second page waits until the light has it. */
+    @Test
+    public void nextPageWaitsForAMissingLine() throws Exception {
+        String address = "11:22:33:44:55:67";
+        runUpdate(address, () -> {
+            lastLines = 0x1F;
+            answering = true;
+            connectLight(address);
+            update.onEvent(received(0xEB, 0x34));
+            // Asked again, the light has already reported the gap once.
+            waitUntil(() -> asked.size() >= 2);
+            assertHolds("went on past a missing line", () -> progress.size() == 1);
+            assertTrue("asked for another page: " + asked, asked.stream().distinct().count() == 1);
+            lastLines = 0x3F;
+            waitUntil(() -> progress.size() == 2);
+        });
+    }
+
+    /** The light's report on the first page is cut short: the second page waits for a whole one. */
+    @Test
+    public void nextPageWaitsForAWholeReport() throws Exception {
+        String address = "11:22:33:44:55:68";
+        runUpdate(address, () -> {
+            connectLight(address);
+            update.onEvent(received(0xEB, 0x34));
+            waitUntil(() -> progress.size() == 1);
+            update.onEvent(received(0xEB, 0x33, 0x00));
+            assertHolds("went on after a cut-short report", () -> progress.size() == 1);
+            answering = true;
+            waitUntil(() -> progress.size() == 2);
+        });
+    }
+
+    /** Links the light; asked for a page's state while answering, it reports the lines it has. */
+    private void connectLight(String address) throws Exception {
+        MeshDevice lamp = MeshDevice.connect(MeshLibraryManager.getInstance(), address);
+        lamp.dataAnswer = data -> {
+            if (!answering || data.length != 10 || data[0] != (byte) 0xEA || data[1] != 0x33) {
+                return null;
+            }
+            asked.add(data[2]);
+            return new byte[]{(byte) 0xEB, 0x33, data[2], (byte) 0xFF, (byte) 0xFF, lastLines};
+        };
+    }
+
+    /** Checks for 200 ms, running due main-looper tasks, that the condition stays true. */
+    private static void assertHolds(String message, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.nanoTime() + 200_000_000L; System.nanoTime() - end < 0; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(20);
         }
     }
 
